Every start of the image upload service runs all four upload passes: card fronts, card backs, package system images and package images. A screen that has only just changed a card package still sends every pending card image as well, and there is no way to ask for less. Callers should be able to limit one start to card images only or to package images only by passing an optional intent extra. Starts without that extra, including the existing automatic and manual ones, must keep uploading everything exactly as they do now.

Today onStartCommand reads one extra, "startSync", and uses it only to decide whether the network and SyncNeedUtil.imageDataNeedSync() are checked before upImage runs. Once upImage runs, it always does the same thing. It queries card fronts with IsUpQiNiu equal to 2, card backs with IsUpQiNiuBack equal to 2, packages with IsUpQiNiuSystem equal to 2 and packages with IsUpQiNiu equal to 2, in that order. Each non-empty list goes to its helper. Nothing the caller passes can narrow that.

This matters because the service is started from more than one place. One is a package editing screen, which starts it with a bare intent. Another is a personal info screen, which builds its own intent. A start from the package editor is really about package images, but it also walks every card whose front or back flag is still 2, decodes those bitmaps and hands them to QiNiuUtils. The reverse holds for a caller that only cares about cards. The four passes are already independent of each other, so there is a natural seam between the two card passes and the two package passes.

I want an optional extra that scopes one start. It has one value for cards only and one for packages only. When it is absent, or holds anything else, both groups run. I give the key and the two values public constants on the service, so callers can use them instead of repeating string literals. The key is "upImageScope", and the values are "card" and "package". Nothing is persisted with these strings. They only travel inside an Intent, so no stored format or server protocol depends on them.

I considered reusing the "startSync" extra and adding more values next to "startSync". That would tangle two separate questions. "startSync" decides whether the network is checked, and the scope decides what gets uploaded. Right now any non-empty value other than "startSync" falls through both branches, so nothing uploads and stopSelf is not called. Adding scope values there would widen that odd case instead of keeping it as it is. A separate extra lets a manual start be scoped and lets an automatic start be scoped. It leaves the sync logic alone.

I also considered four separate flags, one per pass. Splitting card front from card back has no caller that needs it, and it would make the common case, "only what I just edited", harder to express. Two groups match the two kinds of record the service deals with, CardBean and PackageBean.

The scope is kept in a field next to sync and handled the same way. It is reset on every start, because the Service instance lives across several onStartCommand calls. A scoped start must not quietly narrow a later unscoped one. When the intent is null, which can happen on a system restart, the scope becomes null and both groups run. That matches how sync already falls back to the automatic path. When the intent has no scope extra, getStringExtra returns null and the result is the same.

The group checks are two small private methods. The card check returns true unless the scope equals the package value. The package check returns true unless the scope equals the card value. Writing them as "not excluded" rather than "explicitly included" is deliberate. Null, an empty string, or an unexpected value such as "Package" with a capital letter leave both true, so an unknown scope uploads everything instead of nothing. I compare with the constant on the left so that a null scope needs no extra check. The comparison is case-sensitive, like the GIF suffix check elsewhere in the file, and the constants' comments say that only these exact values narrow the work.

In upImage, the two card passes go inside one block guarded by the card check. The two package passes go inside a second block guarded by the package check. The order stays as it is: card front, card back, package system, package image. Inside each block the query, the size test, the log lines and the helper calls do not change. They are only indented one level deeper. When a group is skipped I write one info line saying so. This keeps the log trail as readable as the existing "nothing to upload" lines, and it separates "skipped by scope" from "nothing pending".

Two comments need fixing. The class header says upImage runs four queries in a fixed order, which becomes false for scoped starts, so I reword it to mention the optional extra and what each value skips. The comment inside upImage says the four passes are independent and that the next query still runs. I narrow it to the passes within the current scope. The upImage javadoc gets a short note on group order and scope.

One edge case is the automatic path. There, SyncNeedUtil.imageDataNeedSync() is still checked for all image kinds, not for the scoped group. It is probably a global "anything pending" check. If a start scoped to cards arrives while only packages are pending, upImage runs, the card queries return empty lists, and the code only logs. That is harmless, and I leave the sync check unchanged, since teaching it about scope would mean changing a utility outside this class. When that check or the network check fails, the service still stops itself exactly as before.

Some examples show the difference. Take an intent with "startSync" set to "startSync" and the scope set to "package". Today all four queries run, and any card with IsUpQiNiu equal to 2 gets decoded and uploaded. With the new lines, the card block is skipped with one log line, and only the IsUpQiNiuSystem and IsUpQiNiu package queries run. Now take a bare intent, like the one the package editor sends. Today, with a network connection and pending images, all four passes run. Afterwards the scope is null, both checks are true, and the same four passes run in the same order with the same log text.

Existing callers keep compiling and behaving the same. No signature changes, the new members are only additions, and unscoped starts take the same path. The package editor could later pass the package scope, but that is a separate change in that activity, not something this class has to force.

A test should pin down several things. With no scope extra, both groups run in the original order. The package scope skips both card queries. The card scope skips both package queries. An unknown value and a differently cased value both leave everything running. A scoped start followed by an unscoped start runs all four passes the second time, which shows that the field is reset. A null intent on the automatic path behaves as unscoped. Checking which DAO queries fire, or which QiNiuUtils methods get called, would be enough to observe all of this.

@@ -3,8 +3,10 @@
  * records whose upload flag equals 2. onStartCommand decides whether to run. With no "startSync"
  * extra it needs a network connection and SyncNeedUtil.imageDataNeedSync() to be true before it
  * calls upImage, and otherwise it stops itself. With the extra equal to "startSync" it uploads
- * without checking the network. upImage runs four queries in a fixed order (card front, card back,
- * package system image, package image) and hands each non-empty list to a helper, which turns each
+ * without checking the network. An optional "upImageScope" extra limits a start to card images
+ * ("card") or to package images ("package"); without it, or with any other value, everything runs.
+ * upImage runs up to four queries in a fixed order (card front, card back, package system image,
+ * package image) and hands each non-empty list to a helper, which turns each
  * record's image into bytes and passes them on. Records whose image can't be read are saved
  * through ErrorMessageUtil instead of being uploaded.
  */
@@ -38,6 +40,19 @@
 public class UpImageService extends Service {
     private static final String TAG = "UpImageService";
     /**
+     * Optional extra that limits which images one start uploads. Without it, or with any value
+     * other than the two below (compared exactly, case-sensitive), every pass runs as before.
+     */
+    public static final String EXTRA_SCOPE = "upImageScope";
+    /**
+     * Scope value that uploads only card images, front and back.
+     */
+    public static final String SCOPE_CARD = "card";
+    /**
+     * Scope value that uploads only package images, the system image and the package image.
+     */
+    public static final String SCOPE_PACKAGE = "package";
+    /**
      * Both DAOs come from the application's shared DaoSession in onCreate, so they are set before
      * any onStartCommand call uses them.
      */
@@ -48,6 +63,11 @@
      * manual sync does not carry over to a later automatic start.
      */
     private String sync;
+    /**
+     * Holds the scope extra of the latest start, or null when it was absent. Like sync, it is
+     * reset on every start, so a scoped start does not narrow a later one.
+     */
+    private String scope;
 
     public UpImageService() {
     }
@@ -67,6 +87,12 @@
             sync = intent.getStringExtra("startSync");
         } else {
             sync = null;
+        }
+        // A null intent or a missing extra leaves scope null, which uploads both groups.
+        if (intent != null) {
+            scope = intent.getStringExtra(EXTRA_SCOPE);
+        } else {
+            scope = null;
         }
 
         //如果用户直接打开了应用且同步链接
@@ -95,40 +121,50 @@
 
     /**
      * 上传图片
+     * Card passes run before package passes, and the scope extra of the latest start can skip
+     * either group.
      */
     private void upImage() {
-        //这里获取本地需要上传的数据
-        List<CardBean> cardBeanList_QiNiu = cardBeanDao.queryBuilder().where(CardBeanDao.Properties.IsUpQiNiu.eq(2)).list();
-        // The four passes are independent: an empty result only logs, and the next query still
-        // runs.
-        if (cardBeanList_QiNiu.size() != 0) {
-            Log.i(TAG, "onStartCommand: 卡片图片需要上传" + cardBeanList_QiNiu.size());
-            upCardImage(cardBeanList_QiNiu);
+        if (includesCards()) {
+            //这里获取本地需要上传的数据
+            List<CardBean> cardBeanList_QiNiu = cardBeanDao.queryBuilder().where(CardBeanDao.Properties.IsUpQiNiu.eq(2)).list();
+            // The passes in scope are independent: an empty result only logs, and the next query
+            // still runs.
+            if (cardBeanList_QiNiu.size() != 0) {
+                Log.i(TAG, "onStartCommand: 卡片图片需要上传" + cardBeanList_QiNiu.size());
+                upCardImage(cardBeanList_QiNiu);
+            } else {
+                Log.i(TAG, "onStartCommand: 没有卡片图片需要上传" + cardBeanList_QiNiu.size());
+            }
+
+            List<CardBean> cardBeanList_QiNiuBack = cardBeanDao.queryBuilder().where(CardBeanDao.Properties.IsUpQiNiuBack.eq(2)).list();
+            if (cardBeanList_QiNiuBack.size() != 0) {
+                Log.i(TAG, "onStartCommand: 卡片背面图片需要上传" + cardBeanList_QiNiuBack.size());
+                upCardImageBack(cardBeanList_QiNiuBack);
+            } else {
+                Log.i(TAG, "onStartCommand: 没有卡片背面图片需要上传" + cardBeanList_QiNiuBack.size());
+            }
         } else {
-            Log.i(TAG, "onStartCommand: 没有卡片图片需要上传" + cardBeanList_QiNiu.size());
-        }
-
-        List<CardBean> cardBeanList_QiNiuBack = cardBeanDao.queryBuilder().where(CardBeanDao.Properties.IsUpQiNiuBack.eq(2)).list();
-        if (cardBeanList_QiNiuBack.size() != 0) {
-            Log.i(TAG, "onStartCommand: 卡片背面图片需要上传" + cardBeanList_QiNiuBack.size());
-            upCardImageBack(cardBeanList_QiNiuBack);
+            Log.i(TAG, "upImage: 只上传卡包图片，跳过卡片图片");
+        }
+
+        if (includesPackages()) {
+            List<PackageBean> packageBeanList_QiNiuSystem = packageBeanDao.queryBuilder().where(PackageBeanDao.Properties.IsUpQiNiuSystem.eq(2)).list();
+            if (packageBeanList_QiNiuSystem.size() != 0) {
+                Log.i(TAG, "onStartCommand: 卡包系统图片需要上传" + packageBeanList_QiNiuSystem.size());
+                upPackageSystemImage(packageBeanList_QiNiuSystem);
+            } else {
+                Log.i(TAG, "onStartCommand: 没有卡包系统图片需要上传" + packageBeanList_QiNiuSystem.size());
+            }
+            List<PackageBean> packageBeanList_QiNiu = packageBeanDao.queryBuilder().where(PackageBeanDao.Properties.IsUpQiNiu.eq(2)).list();
+            if (packageBeanList_QiNiu.size() != 0) {
+                Log.i(TAG, "onStartCommand: 卡包图片需要上传" + packageBeanList_QiNiu.size());
+                upPackageImage(packageBeanList_QiNiu);
+            } else {
+                Log.i(TAG, "onStartCommand: 没有卡包图片需要上传" + packageBeanList_QiNiu.size());
+            }
         } else {
-            Log.i(TAG, "onStartCommand: 没有卡片背面图片需要上传" + cardBeanList_QiNiuBack.size());
-        }
-
-        List<PackageBean> packageBeanList_QiNiuSystem = packageBeanDao.queryBuilder().where(PackageBeanDao.Properties.IsUpQiNiuSystem.eq(2)).list();
-        if (packageBeanList_QiNiuSystem.size() != 0) {
-            Log.i(TAG, "onStartCommand: 卡包系统图片需要上传" + packageBeanList_QiNiuSystem.size());
-            upPackageSystemImage(packageBeanList_QiNiuSystem);
-        } else {
-            Log.i(TAG, "onStartCommand: 没有卡包系统图片需要上传" + packageBeanList_QiNiuSystem.size());
-        }
-        List<PackageBean> packageBeanList_QiNiu = packageBeanDao.queryBuilder().where(PackageBeanDao.Properties.IsUpQiNiu.eq(2)).list();
-        if (packageBeanList_QiNiu.size() != 0) {
-            Log.i(TAG, "onStartCommand: 卡包图片需要上传" + packageBeanList_QiNiu.size());
-            upPackageImage(packageBeanList_QiNiu);
-        } else {
-            Log.i(TAG, "onStartCommand: 没有卡包图片需要上传" + packageBeanList_QiNiu.size());
+            Log.i(TAG, "upImage: 只上传卡片图片，跳过卡包图片");
         }
     }
 
@@ -233,6 +269,22 @@
         }
     }
 
+    /**
+     * Card passes run unless the latest start asked for package images only. A null or unknown
+     * scope keeps them.
+     */
+    private boolean includesCards() {
+        return !SCOPE_PACKAGE.equals(scope);
+    }
+
+    /**
+     * Package passes run unless the latest start asked for card images only. A null or unknown
+     * scope keeps them.
+     */
+    private boolean includesPackages() {
+        return !SCOPE_CARD.equals(scope);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
